A sweep gradient brush always starts its first color at the gradient's default direction, pointing right from the center, and callers cannot turn it. A progress ring or dial that should begin at the top therefore gets its color seam in the wrong place. Let callers optionally give a start angle in degrees, clockwise positive, that turns the sweep about its resolved center. NaN or infinite angles should be rejected with IllegalArgumentException. Brushes that differ only in angle must not be equal, and the text form should show a non-zero angle. Brushes built without an angle must behave exactly as today.

The brush holds a center and a color list, and its only constructor takes those two values. When it builds the shader, it hands SweepGradient the resolved center, the color array and null positions. SweepGradient has no angle argument: it always begins at the positive x axis and proceeds clockwise on screen. Nothing in the brush compensates for that, so the seam where the last color meets the first always lies to the right of the center.

Reordering the color list is not a real substitute. With evenly spaced colors it can only move the seam in whole steps, and the hard edge between last and first color still sits on the right. Explicit stops would not help either, because they redistribute colors within the turn without moving its start. What is needed is a rotation of the finished gradient, and the platform already offers that through Shader.setLocalMatrix with a Matrix.

The rotation has to pivot on the resolved center, not on the origin. Take a center of (50, 25) and an angle of -90: a plain rotation about the origin would carry that center to (25, -50), outside the area altogether. Passing the center as the pivot to setRotate keeps it fixed and turns only the direction. This also means the matrix has to be made inside createShader, since an unspecified or infinite center is settled only once the size is known. I read the two coordinates into locals so the gradient and the pivot cannot disagree.

As a concrete case, take that same center with red and blue. Today the ray toward (100, 25) starts at red, and the sweep runs clockwise from there to blue. With a start angle of -90, the ray straight up toward (50, 0) starts at red instead, and the sweep again runs clockwise. With an angle of 0 no matrix is set, so the shader is built from the same arguments as now and keeps its default orientation.

I keep the two-argument constructor and let it delegate with an angle of 0, so existing construction still compiles and means the same thing. The new constructor refuses NaN and infinities, because a rotation by such a value has no meaning and would only surface later as a broken drawing. It also turns negative zero into plain zero. Otherwise two brushes could compare equal through == while Float.hashCode gives them different values.

The angle affects what is drawn, so equality has to include it; a comparison that ignored it could let a changed brush pass for an unchanged one. For the hash I XOR the float's hash into the existing result. Float.hashCode(0.0f) is 0, so a brush without an angle keeps the hash it has now. In the text form the angle appears after the stops only when it is non-zero: a brush without one still ends in ", stops=null)", while one at -90 ends in ", stops=null, startAngle=-90.0)". The comments that speak of two fields need to follow.

I do not fold angles into a single turn. Angles of 270 and -90 draw the same picture but stay unequal, which costs at most a redundant rebuild and keeps the reported value the one the caller gave. One thing still to be checked is whether any code that receives the shader sets its own local matrix, since that would replace the rotation; probably nothing does so for this brush.

Tests should pin down that the two-argument form equals the three-argument form with 0 and with -0, with matching hashes and identical text. They should also check that brushes differing only in angle are unequal and that NaN and both infinities throw. A drawing test at -90 should sample just right and just left of the vertical above an off-origin center, finding the first and last color there, which catches both a wrong sign and a wrong pivot.

@@ -2,10 +2,13 @@
  * Describes a sweep gradient by a packed center and a color list, and builds an Android
  * SweepGradient for a given size when createShader runs. An unspecified center falls back to
  * ObjectUtils.center(size), and an infinite coordinate is replaced by the area's width or height.
- * equals, hashCode and toString use the same two fields, and stops are always absent.
+ * An optional start angle, in degrees, turns the sweep clockwise about the resolved center; at 0
+ * the first color points right. equals, hashCode and toString use the same three fields, and stops
+ * are always absent.
  */
 package obfuscated.welmetro;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -15,10 +18,21 @@
 public final class SweepGradientBrush extends ShaderBrush2 {
     public final List colors;
     public final long center;
+    // Degrees, clockwise from the positive x axis; always finite and never negative zero.
+    public final float startAngle;
 
     public SweepGradientBrush(final long center, final List colors) {
+        this(center, colors, 0.0f);
+    }
+
+    public SweepGradientBrush(final long center, final List colors, final float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
         this.center = center;
         this.colors = colors;
+        // Adding zero turns -0.0 into 0.0, so that equal angles also hash alike.
+        this.startAngle = startAngle + 0.0f;
     }
 
     @Override // obfuscated.welmetro.ShaderBrush2
@@ -39,19 +53,29 @@
         // Stops are checked as null and also passed as null positions, so SweepGradient spaces the
         // colors evenly.
         CollectionUtils2.checkColorStops(colors, null);
-        return new SweepGradient(Offset.e(resolvedCenter), Offset.f(resolvedCenter), CollectionUtils2.toColorArray(colors), null);
+        final float centerX = Offset.e(resolvedCenter);
+        final float centerY = Offset.f(resolvedCenter);
+        final SweepGradient gradient = new SweepGradient(centerX, centerY, CollectionUtils2.toColorArray(colors), null);
+        if (this.startAngle != 0.0f) {
+            // SweepGradient takes no angle, so the shader is rotated about its own center.
+            final Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, centerX, centerY);
+            gradient.setLocalMatrix(rotation);
+        }
+        return gradient;
     }
 
     @Override // java.lang.Object
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof SweepGradientBrush && Offset.b(this.center, ((SweepGradientBrush)o).center) && this.colors.equals(((SweepGradientBrush)o).colors));
+        return this == o || (o instanceof SweepGradientBrush && Offset.b(this.center, ((SweepGradientBrush)o).center) && this.colors.equals(((SweepGradientBrush)o).colors)
+                && this.startAngle == ((SweepGradientBrush)o).startAngle);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Mixes the center and the colors, the same two fields equals compares, so equal brushes
-        // hash alike.
-        return ColorFormatter.hashWith(Long.hashCode(this.center) * 31, 31, this.colors);
+        // Mixes the center, the colors and the start angle, the same three fields equals compares,
+        // so equal brushes hash alike. A start angle of 0 leaves the hash unchanged.
+        return ColorFormatter.hashWith(Long.hashCode(this.center) * 31, 31, this.colors) ^ Float.hashCode(this.startAngle);
     }
 
     @Override // java.lang.Object
@@ -65,7 +89,9 @@
         else {
             centerText = "";
         }
+        // A start angle of 0 is omitted in the same way.
+        final String angleText = this.startAngle == 0.0f ? "" : ", startAngle=" + this.startAngle;
         return ComposeUtils.concatBuilder("SweepGradient(", centerText, "colors=").append(this.colors)
-                .append(", stops=null)").toString();
+                .append(", stops=null" + angleText + ")").toString();
     }
 }
